The reply parser for the community (xiaoqu) list repeats the same unwrapping steps seven times: once each for phone, email, division, body, address, logo and image. Each copy checks the text length, parses the object, prefers "und" over "zh-hans", and parses the array again. Any fix to these rules has to be made in seven places, which makes it easy for the copies to drift apart. The unwrapping should exist once and be shared by every field. The parsed models, the return values and the exceptions raised must stay exactly as they are today.

Today parseRecvString walks the reply array and, for each item, reads five plain keys with getString. It then handles seven multi-part fields: field_phone, field_email, field_division, body, field_address, field_logo and field_image. Each field gets an identical prelude. The text must be non-null and longer than 10 characters. It is parsed into a JSONObject held in child_icon_url. If the object has "und", that value is read as a string; otherwise, if it has "zh-hans", that one is read. If the resulting string is non-null and non-empty, it is parsed again as a JSONArray. Only after all that does a short loop copy keys from each entry into the XiaoquModel.

The only part that differs between fields is that inner loop body. The prelude is copied word for word seven times and shares the scratch locals child_icon_url, und_array_string and und_array. Each copy resets und_array_string to null by hand before reuse. If one copy ever missed that reset, a stale language string from an earlier field would leak into the next one. Reading seven nearly identical blocks to confirm they all match is exactly the kind of work that hides such a mistake.

I want the prelude in one private method that takes the field text and returns either the entry array or null. Null covers every case where the current code silently leaves the field unset: the text is null or 10 characters or fewer, neither language key exists, or the language value is empty. Each field block then becomes a getString call, one call to the helper, a null check and the existing loop.

I considered a helper that also takes a callback or a list of key names and fills the model itself. That does not fit the loops. Phone, email and body overwrite a single field with the last entry. Division appends every tid to field_division_tid. Address, logo and image copy several keys into separately named model fields. Java here has no convenient way to pass "set this model field" without adding an interface per field, which would be more code than the loops it replaces. Returning the array and keeping each loop inline keeps the per-field behaviour explicit and readable.

The helper has to declare throws JSONException, because new JSONObject, getString and new JSONArray can all throw. The exception then reaches the same catch in parseRecvString and produces the same false result. I keep the casts to JSONObject inside the loops, so a non-object entry still raises ClassCastException, which that catch does not handle. Callers that see that today will see it after the change too.

Order of evaluation matters for which error surfaces first. I keep the sequence per field: item.getString for the field, then the helper, then the loop, and only then the next field's getString. A missing field_email key is still reported only after field_phone has been fully parsed, as now. Models already added to mList before a failure stay there, because mList.add at the end of each item is untouched.

The condition inside the helper is the inverse of the current one. The current code proceeds when length() > 10. The helper returns null when the text is null or length() <= 10, which is the exact complement. For the language string, the current code proceeds when the string is non-null and length() > 0. The helper returns null when it is null or length() == 0, which again matches exactly, since length cannot be negative.

The comments that now sit in the phone block describe the shared rules: the length test, the "und" priority and the re-parsing of the language value as array text. They move onto the helper's doc comment so they stay true and live next to the code they describe. The "last one wins" note stays in the phone loop, and the division note about appending tids stays in its loop. The comments above the body, address and logo getString lines are outside the blocks and remain accurate. The class header's description of "the same steps" is still true, now more literally.

With child_icon_url and und_array_string gone from parseRecvString, their declarations at the top of the item loop go away. und_array stays as the one scratch variable, and its value is reassigned from the helper before every use. Inside each loop, und_item becomes a local declared at the point of the cast instead of a null-initialised variable outside the loop. This changes nothing observable.

Take an item whose field_phone text is {"und":[{"value":"123"}]}. Today that is longer than 10 characters, "und" is present, and its string form is parsed into a one-entry array, so field_phone_value becomes "123". With the helper the same steps run in the same order and return that one-entry array, and the loop sets field_phone_value to "123" again.

A second example is a body of {"zh-hans":[{"value":"a"},{"value":"b"}]} next to a field_email of []. The email text is 2 characters, so the current code skips it and field_email_value stays unset. The helper returns null for it and the block skips it as well. For the body, "und" is absent, so "zh-hans" is used. Both versions loop over two entries and leave body_value as "b".

Nothing outside the method changes. toSendString, the public request fields, mList and both constructors keep their signatures. The caller still sets field_division, page and pagesize and later reads mList from the message it receives. The helper is private, so it adds no surface that other classes could come to depend on.

Tests should pin down the behaviour the helper now centralises. Field text of 10 characters or fewer is skipped. "und" wins when both keys are present. "zh-hans" is used when only it exists. An object with neither key leaves the field unset. An empty language value is skipped.

Per field, they should check that phone, email and body keep the last entry, that division collects every tid in order, and that address, logo and image read all of their keys. A missing required key should still make parseRecvString return false with earlier models left in mList. A null reply should still return true with mList unchanged.

@@ -114,8 +114,6 @@
                     // Each array element is cast to JSONObject. A non-object element throws
                     // ClassCastException, which the JSONException handler below does not catch.
                     JSONObject item = (JSONObject)array.get(i);
-                    JSONObject child_icon_url = null;
-                    String und_array_string = null;
                     JSONArray und_array = null;
                     // getString throws JSONException when a key is missing, so all of these keys
                     // are required on every item. A missing key ends the parse with false, and
@@ -126,166 +124,90 @@
                     mXiaoquModel.created = item.getString(R_created);
                     mXiaoquModel.changed = item.getString(R_changed);
                     String field_phone = item.getString(R_field_phone);
-                    // The length test skips short field text. For example, an empty field sent as
-                    // the array "[]" is 2 characters and is not parsed as an object.
-                    if(field_phone != null && field_phone.length() > 10){
-                        child_icon_url = new JSONObject(field_phone);
-                        und_array_string = null;
-                        // "und" takes priority. "zh-hans" is read only when "und" is absent, and
-                        // if neither key exists the field is left unset.
-                        if(child_icon_url.has(R_und)){
-                            und_array_string = child_icon_url.getString(R_und);
-                        }else if(child_icon_url.has(R_zh_hans)){
-                            und_array_string = child_icon_url.getString(R_zh_hans);
-                        }
-                        if(und_array_string != null && und_array_string.length() > 0){
-                            // The language value is fetched as text and parsed again as an array,
-                            // so it must hold valid JSON array text.
-                            und_array = new JSONArray(und_array_string);
-                            JSONObject und_item = null;
-                            int m = und_array.length();
-                            // Each entry overwrites the same model field, so with several entries
-                            // the last one wins.
-                            for(int k = 0; k < m ; k++){
-                                und_item = (JSONObject)und_array.get(k);
-                                mXiaoquModel.field_phone_value = und_item.getString(R_value);
-                            }
+                    und_array = parseLanguageArray(field_phone);
+                    if(und_array != null){
+                        int m = und_array.length();
+                        // Each entry overwrites the same model field, so with several entries
+                        // the last one wins.
+                        for(int k = 0; k < m ; k++){
+                            JSONObject und_item = (JSONObject)und_array.get(k);
+                            mXiaoquModel.field_phone_value = und_item.getString(R_value);
                         }
                     }
                     String field_email = item.getString(R_field_email);
-                    if(field_email != null && field_email.length() > 10){
-                        child_icon_url = new JSONObject(field_email);
-                        und_array_string = null;
-                        if(child_icon_url.has(R_und)){
-                            und_array_string = child_icon_url.getString(R_und);
-                        }else if(child_icon_url.has(R_zh_hans)){
-                            und_array_string = child_icon_url.getString(R_zh_hans);
-                        }
-                        if(und_array_string != null && und_array_string.length() > 0){
-                            und_array = new JSONArray(und_array_string);
-                            JSONObject und_item = null;
-                            int m = und_array.length();
-                            for(int k = 0; k < m ; k++){
-                                und_item = (JSONObject)und_array.get(k);
-                                mXiaoquModel.field_email_value = und_item.getString(R_email);
-                            }
+                    und_array = parseLanguageArray(field_email);
+                    if(und_array != null){
+                        int m = und_array.length();
+                        for(int k = 0; k < m ; k++){
+                            JSONObject und_item = (JSONObject)und_array.get(k);
+                            mXiaoquModel.field_email_value = und_item.getString(R_email);
                         }
                     }
                     // This local variable shadows the request field of the same name, which this
                     // method does not change.
                     String field_division = item.getString(R_field_division);
-                    if(field_division != null && field_division.length() > 10){
-                        child_icon_url = new JSONObject(field_division);
-                        und_array_string = null;
-                        if(child_icon_url.has(R_und)){
-                            und_array_string = child_icon_url.getString(R_und);
-                        }else if(child_icon_url.has(R_zh_hans)){
-                            und_array_string = child_icon_url.getString(R_zh_hans);
-                        }
-                        if(und_array_string != null && und_array_string.length() > 0){
-                            und_array = new JSONArray(und_array_string);
-                            JSONObject und_item = null;
-                            int m = und_array.length();
-                            for(int k = 0; k < m ; k++){
-                                und_item = (JSONObject)und_array.get(k);
-                                // Unlike the other fields, division tids are appended, so every
-                                // entry's tid is kept in order.
-                                mXiaoquModel.field_division_tid.add(und_item.getString(R_tid));
-                            }
+                    und_array = parseLanguageArray(field_division);
+                    if(und_array != null){
+                        int m = und_array.length();
+                        for(int k = 0; k < m ; k++){
+                            JSONObject und_item = (JSONObject)und_array.get(k);
+                            // Unlike the other fields, division tids are appended, so every
+                            // entry's tid is kept in order.
+                            mXiaoquModel.field_division_tid.add(und_item.getString(R_tid));
                         }
                     }
                     // The body gets the same treatment as the phone field: the "value" of the last
                     // entry is kept.
                     String body = item.getString(R_body);
-                    if(body != null && body.length() > 10){
-                        child_icon_url = new JSONObject(body);
-                        und_array_string = null;
-                        if(child_icon_url.has(R_und)){
-                            und_array_string = child_icon_url.getString(R_und);
-                        }else if(child_icon_url.has(R_zh_hans)){
-                            und_array_string = child_icon_url.getString(R_zh_hans);
-                        }
-                        if(und_array_string != null && und_array_string.length() > 0){
-                            und_array = new JSONArray(und_array_string);
-                            JSONObject und_item = null;
-                            int m = und_array.length();
-                            for(int k = 0; k < m ; k++){
-                                und_item = (JSONObject)und_array.get(k);
-                                mXiaoquModel.body_value = und_item.getString(R_value);
-                            }
+                    und_array = parseLanguageArray(body);
+                    if(und_array != null){
+                        int m = und_array.length();
+                        for(int k = 0; k < m ; k++){
+                            JSONObject und_item = (JSONObject)und_array.get(k);
+                            mXiaoquModel.body_value = und_item.getString(R_value);
                         }
                     }
                     // Each address entry must contain all seven keys, or getString throws and the
                     // whole parse fails.
                     String field_address = item.getString(R_field_address);
-                    if(field_address != null && field_address.length() > 10){
-                        child_icon_url = new JSONObject(field_address);
-                        und_array_string = null;
-                        if(child_icon_url.has(R_und)){
-                            und_array_string = child_icon_url.getString(R_und);
-                        }else if(child_icon_url.has(R_zh_hans)){
-                            und_array_string = child_icon_url.getString(R_zh_hans);
-                        }
-                        if(und_array_string != null && und_array_string.length() > 0){
-                            und_array = new JSONArray(und_array_string);
-                            JSONObject und_item = null;
-                            int m = und_array.length();
-                            for(int k = 0; k < m ; k++){
-                                und_item = (JSONObject)und_array.get(k);
-                                mXiaoquModel.field_address_country = und_item.getString(R_country);
-                                mXiaoquModel.field_address_premise = und_item.getString(R_premise);
-                                mXiaoquModel.field_address_locality = und_item.getString(R_locality);
-                                mXiaoquModel.field_address_administrative_area = und_item.getString(R_administrative_area);
-                                mXiaoquModel.field_address_postal_code = und_item.getString(R_postal_code);
-                                mXiaoquModel.field_address_organisation_name = und_item.getString(R_organisation_name);
-                                mXiaoquModel.field_address_name_line = und_item.getString(R_name_line);
-                            }
+                    und_array = parseLanguageArray(field_address);
+                    if(und_array != null){
+                        int m = und_array.length();
+                        for(int k = 0; k < m ; k++){
+                            JSONObject und_item = (JSONObject)und_array.get(k);
+                            mXiaoquModel.field_address_country = und_item.getString(R_country);
+                            mXiaoquModel.field_address_premise = und_item.getString(R_premise);
+                            mXiaoquModel.field_address_locality = und_item.getString(R_locality);
+                            mXiaoquModel.field_address_administrative_area = und_item.getString(R_administrative_area);
+                            mXiaoquModel.field_address_postal_code = und_item.getString(R_postal_code);
+                            mXiaoquModel.field_address_organisation_name = und_item.getString(R_organisation_name);
+                            mXiaoquModel.field_address_name_line = und_item.getString(R_name_line);
                         }
                     }
                     // The logo and image blocks below read the same four keys from different
                     // fields, and each stores the values as strings.
                     String field_logo = item.getString(R_field_logo);
-                    if(field_logo != null && field_logo.length() > 10){
-                        child_icon_url = new JSONObject(field_logo);
-                        und_array_string = null;
-                        if(child_icon_url.has(R_und)){
-                            und_array_string = child_icon_url.getString(R_und);
-                        }else if(child_icon_url.has(R_zh_hans)){
-                            und_array_string = child_icon_url.getString(R_zh_hans);
-                        }
-                        if(und_array_string != null && und_array_string.length() > 0){
-                            und_array = new JSONArray(und_array_string);
-                            JSONObject und_item = null;
-                            int m = und_array.length();
-                            for(int k = 0; k < m ; k++){
-                                und_item = (JSONObject)und_array.get(k);
-                                mXiaoquModel.field_logo_filename = und_item.getString(R_filename);
-                                mXiaoquModel.field_logo_uri = und_item.getString(R_uri);
-                                mXiaoquModel.field_logo_width = und_item.getString(R_width);
-                                mXiaoquModel.field_logo_height = und_item.getString(R_height);
-                            }
+                    und_array = parseLanguageArray(field_logo);
+                    if(und_array != null){
+                        int m = und_array.length();
+                        for(int k = 0; k < m ; k++){
+                            JSONObject und_item = (JSONObject)und_array.get(k);
+                            mXiaoquModel.field_logo_filename = und_item.getString(R_filename);
+                            mXiaoquModel.field_logo_uri = und_item.getString(R_uri);
+                            mXiaoquModel.field_logo_width = und_item.getString(R_width);
+                            mXiaoquModel.field_logo_height = und_item.getString(R_height);
                         }
                     }
                     String field_image = item.getString(R_field_image);
-                    if(field_image != null && field_image.length() > 10){
-                        child_icon_url = new JSONObject(field_image);
-                        und_array_string = null;
-                        if(child_icon_url.has(R_und)){
-                            und_array_string = child_icon_url.getString(R_und);
-                        }else if(child_icon_url.has(R_zh_hans)){
-                            und_array_string = child_icon_url.getString(R_zh_hans);
-                        }
-                        if(und_array_string != null && und_array_string.length() > 0){
-                            und_array = new JSONArray(und_array_string);
-                            JSONObject und_item = null;
-                            int m = und_array.length();
-                            for(int k = 0; k < m ; k++){
-                                und_item = (JSONObject)und_array.get(k);
-                                mXiaoquModel.field_image_filename = und_item.getString(R_filename);
-                                mXiaoquModel.field_image_uri = und_item.getString(R_uri);
-                                mXiaoquModel.field_image_width = und_item.getString(R_width);
-                                mXiaoquModel.field_image_height = und_item.getString(R_height);
-                            }
+                    und_array = parseLanguageArray(field_image);
+                    if(und_array != null){
+                        int m = und_array.length();
+                        for(int k = 0; k < m ; k++){
+                            JSONObject und_item = (JSONObject)und_array.get(k);
+                            mXiaoquModel.field_image_filename = und_item.getString(R_filename);
+                            mXiaoquModel.field_image_uri = und_item.getString(R_uri);
+                            mXiaoquModel.field_image_width = und_item.getString(R_width);
+                            mXiaoquModel.field_image_height = und_item.getString(R_height);
                         }
                     }
                     // The model is added even when all the optional fields were skipped, so every
@@ -300,4 +222,29 @@
         }
     }
 
+    /**
+     * Unwraps one multi-part field and returns its entry array, or null when the field is left
+     * unset. The length test skips short field text: null or 10 characters or fewer gives null,
+     * so an empty field sent as the array "[]" (2 characters) is not parsed as an object. "und"
+     * takes priority, "zh-hans" is read only when "und" is absent, and if neither key exists or
+     * the chosen value is empty the result is null. The language value is fetched as text and
+     * parsed again as an array, so it must hold valid JSON array text.
+     */
+    private JSONArray parseLanguageArray(String fieldText) throws JSONException {
+        if(fieldText == null || fieldText.length() <= 10){
+            return null;
+        }
+        JSONObject child_icon_url = new JSONObject(fieldText);
+        String und_array_string = null;
+        if(child_icon_url.has(R_und)){
+            und_array_string = child_icon_url.getString(R_und);
+        }else if(child_icon_url.has(R_zh_hans)){
+            und_array_string = child_icon_url.getString(R_zh_hans);
+        }
+        if(und_array_string == null || und_array_string.length() == 0){
+            return null;
+        }
+        return new JSONArray(und_array_string);
+    }
+
 }
